The delegate factory only knows the object types and delegate classes hard-wired into its static table. Another plug-in that wants a richer delegate for a built-in type, or any delegate for a type missing from the table, has no way in and always gets DefaultDelegate. Provide a supported way to register and withdraw delegate classes per object type at runtime. A registration should take precedence over the built-in mapping, and withdrawing it should bring the built-in mapping back. Unusable classes should be rejected when they are registered, not found later during lookup.

Today getDelegate resolves a delegate in one step: it reads the object type from the SQL wrapper of the DatabaseObject and looks it up in delegateMap, a private HashMap filled once by a static block. The map is never written again, and the field comment states the consequence plainly: an object type without an entry gets DefaultDelegate. Nothing outside this class can influence which delegate is chosen, so the only way to change the result for a type is to edit this class itself.

That is the gap I want to close. Delegates drive what the dependencies editor shows, and a contributing plug-in is the natural owner of a specialised delegate for its own object types. It should not need to patch a central table. I also want it to be able to replace a built-in delegate, for example for MACRO, without losing the built-in one for good.

The obvious shortcut would be to make delegateMap writable, with a put method that reaches straight into it. I reject that for two reasons. First, a registration would overwrite the built-in class, so withdrawing it would leave the type with no entry at all, and it would fall to DefaultDelegate instead of the original mapping. Second, delegateMap is a plain HashMap. It is safe today only because it is filled during class initialisation and only read afterwards. Writing to it at runtime while editors call getDelegate would break that.

So I keep the built-in table exactly as it is and add a second map, registeredMap, for runtime registrations. I make it a ConcurrentHashMap so that registering and looking up can happen on different threads without extra locking. A private findDelegateClass consults registeredMap first and falls back to delegateMap. Removing a registration therefore restores the built-in behaviour automatically, without any bookkeeping about what the previous value was.

One subtlety comes with ConcurrentHashMap: it throws a NullPointerException for a null key on get, whereas HashMap.get(null) just returns null. If a wrapper reports a null object type, the current code looks it up, finds nothing and hands out DefaultDelegate. To keep that result, findDelegateClass returns null explicitly for a null type before touching either map, and the existing null check in getDelegate then supplies the default as before.

The public surface is registerDelegate(ObjectType, Class) plus two forms of unregisterDelegate. registerDelegate returns the class previously registered for that type, or null, in the same way as Map.put. That lets a caller see that it displaced someone else's registration. It never returns the built-in class, because that is not a registration. The one-argument unregisterDelegate removes whatever is registered for the type. The two-argument form removes the entry only if it is still the given class and reports whether it did. A plug-in shutting down should use that form, so that it does not tear down a registration another plug-in made after it.

Validation belongs at registration time. The field comment already says every value needs an accessible no-argument constructor, because getDelegate instantiates it with newInstance. When a built-in class breaks that rule, the failure surfaces only inside getDelegate, where it is logged and quietly replaced by DefaultDelegate. For third-party classes I want the mistake reported at the point where it is made. registerDelegate therefore rejects interfaces, abstract classes and non-public classes. It also calls getConstructor() and turns a NoSuchMethodException into an IllegalArgumentException. A non-public class or constructor would fail newInstance from this package with an IllegalAccessException, which is why the class must be public. A non-static inner class has no no-argument constructor and is caught by the getConstructor check. A null type or class is also an IllegalArgumentException, since neither can be meaningfully stored. The new code throws these exceptions directly instead of logging them, because the caller can act on them.

I leave the instantiation path in getDelegate alone. It still uses newInstance, still logs Messages.DelegateFactory_DTD0168 for InstantiationException and IllegalAccessException, and still falls back to DefaultDelegate. Binding through setDatabaseObject still happens after the choice, so registered delegates are bound exactly like built-in ones. Each call still builds a fresh instance, and registration stores only the class, never an instance. DatabaseObject keeps calling DelegateFactory.getDelegate(this) with the same signature and gets a bound delegate as before.

To see the behaviour, take a wrapper whose type is MACRO with nothing registered. Today delegateMap yields MacroDelegate.class and the caller receives a bound MacroDelegate. Afterwards registeredMap misses, delegateMap yields MacroDelegate.class, and the result is identical. Now suppose a plug-in calls registerDelegate(ObjectType.MACRO, a public concrete delegate class with a public no-argument constructor). The call returns null, and the next getDelegate for that wrapper returns a bound instance of the plug-in's class. After unregisterDelegate(ObjectType.MACRO), the same wrapper again yields a MacroDelegate. For a wrapper whose type is null, both the present and the new code end in DefaultDelegate: one through HashMap.get(null), the other through the explicit guard.

Some comments become inaccurate and need correcting. The header says the type is looked up in a static table and that types missing from the table fall back to the default. The field comment says a type without an entry gets DefaultDelegate. The example comment in getDelegate says MACRO yields MacroDelegate.class. The method's Javadoc speaks only of the underlying type. Each now has to mention that a runtime registration is consulted first. The import of HashMap stays, because delegateMap still uses it. Modifier and ConcurrentHashMap become new imports.

I considered locking the built-in types so they cannot be overridden, but that would defeat the main use case of a plug-in improving an existing delegate. The precedence order keeps that safe to allow: overriding is always reversible, and a bad class never enters the map in the first place.

A test should pin down several things. Registration overrides a built-in type and unregistering restores it. Registration for an unmapped type replaces DefaultDelegate. The previously registered class is returned by a second registration. The two-argument unregister leaves a different class in place and returns false. Abstract classes, interfaces, non-public classes and classes without a public no-argument constructor are rejected with IllegalArgumentException and leave the map unchanged. A null object type still produces a bound DefaultDelegate. Because registeredMap is static, each test must unregister what it registered so that tests do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the delegate for a DatabaseObject. The object type of its SQL wrapper is looked
- * up in a static table of delegate classes, the class is instantiated by reflection, and the new
- * delegate is bound to the object before it is returned. Types missing from the table, and classes
- * that fail to instantiate, fall back to DefaultDelegate, so a normal return is never null. Each
- * call creates a fresh delegate, and none is cached.
+ * up first among delegate classes registered at runtime and then in a static table of built-in
+ * delegate classes, the class is instantiated by reflection, and the new delegate is bound to the
+ * object before it is returned. Types missing from both, and classes that fail to instantiate, fall
+ * back to DefaultDelegate, so a normal return is never null. Each call creates a fresh delegate,
+ * and none is cached.
  */
 package com.pribedex.datatools.dependencies.ui.editors.model.delegates;
 
@@ -12,7 +13,9 @@
 import com.pribedex.datatools.util.logging.Logger;
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A Factory for creating delegates based upon the underlying type of the SQL Object inside the Database Object
@@ -36,9 +39,16 @@
   /**
    * The static block below fills this map once when the class initializes, and it is only read
    * afterwards. Each value needs an accessible no-argument constructor, because getDelegate builds
-   * it through newInstance. A new object type without an entry here gets DefaultDelegate.
+   * it through newInstance. A new object type without an entry here gets DefaultDelegate, unless a
+   * delegate class has been registered for it at runtime.
    */
   private static final HashMap<ObjectType, Class<? extends IDatabaseObjectDelegate>> delegateMap = new HashMap<ObjectType, Class<? extends IDatabaseObjectDelegate>>();
+
+  /**
+   * Delegate classes registered at runtime through registerDelegate. They are consulted before the
+   * built-in delegateMap, so removing a registration restores the built-in delegate for that type.
+   */
+  private static final ConcurrentHashMap<ObjectType, Class<? extends IDatabaseObjectDelegate>> registeredMap = new ConcurrentHashMap<ObjectType, Class<? extends IDatabaseObjectDelegate>>();
   static
   {
     delegateMap.put(ObjectType.CHECK_CONSTRAINT, CheckConstraintDelegate.class);
@@ -70,16 +80,17 @@
   }
 
   /**
-   * method to return a specific delegate for the underlying SQLObject type. This will return a default delegate if none is found.
+   * method to return a specific delegate for the underlying SQLObject type. A delegate class registered at runtime for the type
+   * takes precedence over the built-in one. This will return a default delegate if none is found.
    * 
    * @param databaseObject
    * @return the delegate, already bound to the given database object
    */
   public static IDatabaseObjectDelegate getDelegate(final DatabaseObject databaseObject)
   {
-    // For example, a wrapper whose object type is MACRO yields MacroDelegate.class. A type with no
-    // entry yields null, and instantiation is skipped.
-    Class<? extends IDatabaseObjectDelegate> delegateClass = delegateMap.get(databaseObject.getSqlWrapper().getObjectType());
+    // For example, a wrapper whose object type is MACRO yields MacroDelegate.class, unless another
+    // class is registered for MACRO. A type with no entry yields null, and instantiation is skipped.
+    Class<? extends IDatabaseObjectDelegate> delegateClass = findDelegateClass(databaseObject.getSqlWrapper().getObjectType());
     IDatabaseObjectDelegate delegate = null;
     if (delegateClass != null)
     {
@@ -108,4 +119,76 @@
     return delegate;
   }
 
+  /**
+   * Registers a delegate class for an object type, overriding any built-in delegate for that type.
+   * The class must be public, concrete and have a public no-argument constructor.
+   * 
+   * @param objectType the object type the delegate handles
+   * @param delegateClass the delegate class to instantiate for that type
+   * @return the class previously registered for the type, or null if there was none
+   * @throws IllegalArgumentException if either argument is null or the class cannot be instantiated
+   */
+  public static Class<? extends IDatabaseObjectDelegate> registerDelegate(final ObjectType objectType,
+      final Class<? extends IDatabaseObjectDelegate> delegateClass)
+  {
+    if (objectType == null || delegateClass == null)
+    {
+      throw new IllegalArgumentException("objectType and delegateClass must not be null");
+    }
+    int modifiers = delegateClass.getModifiers();
+    if (delegateClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+    {
+      throw new IllegalArgumentException(delegateClass.getName() + " must be a public, concrete class");
+    }
+    try
+    {
+      delegateClass.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(delegateClass.getName() + " has no public no-argument constructor", e);
+    }
+    return registeredMap.put(objectType, delegateClass);
+  }
+
+  /**
+   * Removes the delegate class registered for an object type, restoring the built-in delegate, if any.
+   * 
+   * @param objectType the object type
+   * @return the class that was registered for the type, or null if there was none
+   */
+  public static Class<? extends IDatabaseObjectDelegate> unregisterDelegate(final ObjectType objectType)
+  {
+    return objectType == null ? null : registeredMap.remove(objectType);
+  }
+
+  /**
+   * Removes the registration for an object type only if it is still the given delegate class.
+   * 
+   * @param objectType the object type
+   * @param delegateClass the class expected to be registered
+   * @return true if the registration was removed
+   */
+  public static boolean unregisterDelegate(final ObjectType objectType, final Class<? extends IDatabaseObjectDelegate> delegateClass)
+  {
+    return objectType != null && delegateClass != null && registeredMap.remove(objectType, delegateClass);
+  }
+
+  /* (non-Javadoc)
+   * Registered classes win over built-in ones. A null type maps to nothing, since the concurrent map rejects null keys.
+   */
+  private static Class<? extends IDatabaseObjectDelegate> findDelegateClass(final ObjectType objectType)
+  {
+    if (objectType == null)
+    {
+      return null;
+    }
+    Class<? extends IDatabaseObjectDelegate> delegateClass = registeredMap.get(objectType);
+    if (delegateClass == null)
+    {
+      delegateClass = delegateMap.get(objectType);
+    }
+    return delegateClass;
+  }
+
 }
